The upload account holder only ever fills its values; nothing empties them. Sign-out code clears the session by nulling the sid and host id through setters and writing the account field directly, because the account setter throws on null. Tests reset only some fields and leave the rest from earlier runs. There is also no simple way to ask whether a session is held right now. The holder should let callers drop the session but keep the server details for reconnecting, drop everything at once, and tell whether a session is present.

The holder is a set of public static String fields with a getter and setter for each. The header comment states the present contract plainly: each getter returns null until its setter has run, and nothing clears the values afterwards. Every setter except one just stores what it is given. The exception is setAccount, which lowercases its argument, so a null name throws NullPointerException and the old account stays in place, as its own comment says.

That exception is the reason for the awkward reset in the login tool. After logging out it calls UploadUser.setSid(null) and UploadUser.setHostId(null), which work, but for the account it has to write UploadUser.account = null straight to the field, since setAccount(null) would throw. The upload helper then compares a task's mac and account against getHostId() and getAccount(). So the "session" here is really the sid, the host id and the account together, and clearing it takes three statements written in two different styles.

The two test classes each reset the sid and the host id before running, but they do not reset the account, the password, the host, the port or anything else. Since the state is static and shared across the whole process, whatever one test leaves in those fields is still there for the next. A single call that empties every field would let a test start from the same state as a fresh process, which is what the header comment describes as "a getter returns null until its setter has run".

I see two different needs. The logout path deliberately drops only the sid, host id and account, and leaves host, port, server name, model and display name alone, probably so the login screen can offer to reconnect to the same server. A test setup, or a full sign-out, wants everything gone. One method cannot serve both without a flag, and a boolean flag on a static reset reads badly at the call site. So I want two methods: one that drops the session part, matching what the logout code does by hand today, and one that drops every field.

For the session part I clear exactly sid, hostId and account. Those are the values the logout path nulls, and the upload helper relies on hostId and account to decide whether a task belongs to the current login. I do not include the password in the session part, because the logout code does not touch it and I do not want to change what a reconnect might read back. The full reset covers it along with everything else.

The full reset sets all ten fields to null: accountDisplay, serverName, port, host, account, password, sid, isAdminGroup, model and hostId. It assigns the fields directly, as the logout code already does for account, rather than going through setAccount, which cannot take null. I write the assignments in the same order the fields are declared, so a reviewer can check the list against the declarations at a glance and see that no field is left out.

For the question "is a session held", the natural test is whether sid is non-null. The login tool sets the sid first when a login succeeds, and the logout path nulls it, so a non-null sid means a login has happened and has not been cleared since. I consider also treating an empty sid as no session, but nothing in this class stores an empty sid differently from any other string, and I do not want the check to disagree with getSid() about what is stored. So the check is simply sid != null, and its comment says so.

Here is an example. Suppose a caller runs setSid("abc"), setAccount("Admin"), setHostId("00:11") and setHost with some host value. Today getAccount() gives "admin" and there is no one-call way back. The only way to empty the account is the direct field write. With the new lines, hasSession() returns true. After clearSession(), getSid(), getAccount() and getHostId() all return null, hasSession() returns false, and getHost() still returns the host that was set. After clear(), getHost() returns null as well.

A second example: a test that ran a login leaves password and model set. With the current lines, the next test's reset of sid and hostId leaves both in place, so getPassword() still returns the earlier value. With clear() in the setup, getPassword() and getModel() return null, as they do in a new process.

Nothing that exists today changes behaviour. setAccount still lowercases and still throws on null. I only extend its comment to point at the two resets as the way to drop the account. The public fields stay public, so UploadUser.account = null in the login tool still compiles and does what it does now. The getters and setters keep their names and signatures. The header comment becomes false once values can be cleared, so I reword its last sentence to say that values stay until one of the resets runs.

I leave the callers as they are. Switching the logout path to the new session reset and the tests to the full reset would be the obvious next step, but that belongs to those files. Everything they pass today still works.

A test should pin down a few things. hasSession() is false on a cleared holder and true right after setSid with any non-null value. clearSession() nulls sid, hostId and account but leaves host, port, serverName, model, accountDisplay, isAdminGroup and password untouched. clear() leaves every getter returning null. Calling either reset twice in a row is harmless. Because the state is static, the test itself should call clear() first so it does not depend on the order in which tests run.

@@ -2,7 +2,7 @@
  * Holds a separate set of account and server details as static fields, with the same shape as the
  * login User holder but with its own storage, so setting values here leaves that class untouched.
  * All callers in the process share this one copy. A getter returns null until its setter has run,
- * and nothing clears the values afterwards.
+ * and a value stays until clearSession() or clear() resets it to null.
  */
 package com.velveza.library.login.upload;
 
@@ -56,7 +56,8 @@
 
     /**
      * Lowercases before storing, so "Admin" reads back as "admin"; a null name throws
-     * NullPointerException and leaves the old value in place.
+     * NullPointerException and leaves the old value in place. Use clearSession() or clear() to drop
+     * the account.
      */
     public static void setAccount(String accountName) {
         UploadUser.account = accountName.toLowerCase();
@@ -76,6 +77,13 @@
 
     public static void setSid(String sid) {
         UploadUser.sid = sid;
+    }
+
+    /**
+     * Reports whether a session is held, that is whether a sid has been set and not cleared since.
+     */
+    public static boolean hasSession() {
+        return sid != null;
     }
 
     public static String getIsAdminGroup() {
@@ -101,4 +109,32 @@
     public static void setHostId(String hostId) {
         UploadUser.hostId = hostId;
     }
+
+    /**
+     * Drops the login session, setting sid, hostId and account back to null. The server details
+     * (host, port, serverName, model, accountDisplay, isAdminGroup) and the password are kept so
+     * the same server can be reached again.
+     */
+    public static void clearSession() {
+        sid = null;
+        hostId = null;
+        account = null;
+    }
+
+    /**
+     * Resets every field to null, as if no setter had run, so a full sign-out or a test can start
+     * from an empty holder.
+     */
+    public static void clear() {
+        accountDisplay = null;
+        serverName = null;
+        port = null;
+        host = null;
+        account = null;
+        password = null;
+        sid = null;
+        isAdminGroup = null;
+        model = null;
+        hostId = null;
+    }
 }
